The last step of the hatch application form is where the user checks the bound anchor before submitting. A detail the anchor lacks appears there as the word "null", or as an empty space when the value is blank, which looks like real data or a broken page. If the page opens with no anchor bound at all, it crashes.

Show a neutral placeholder for every missing detail, and keep real values, including zero, as they are. With no anchor, the page should open, visibly block submitting and still let the user go back.

The page fills five text views in `onResume` from `activity.mHatchAdd.anchor[0]`. Each value goes through a string template such as `"${anchor.nickname}"`, and the comment above those calls already admits that a null value becomes the text "null". This is the last screen before submission, so its only purpose is to let someone verify the data. A nickname that reads "null" defeats that purpose, because the user cannot tell whether it is a real name, a missing one or a fault in the app.

The second problem is the index `[0]`. The KDoc states that the list is expected to hold at least one entry, because step one adds it before the pager advances. That holds for normal forward navigation, but it probably does not hold after the system recreates the activity. `HatchAddActivity` looks this fragment up with `findFragmentByTag("f2")` before creating a new one, so restored fragments are clearly expected. If `mHatchAdd` starts out fresh in that situation, the pager can resume on this page with an empty list, and reading the first entry throws. I still have to check how the activity restores its form, but the page should not depend on the answer.

I want one rule for all five details instead of five separate conditions. A small helper takes a view id and a value of type `Any?`, converts the value with `toString()`, and shows `--` when the result is null or blank. Accepting `Any?` matters because the income and fan count may be numbers while the nickname is text, and the present templates accept either. For a non-null value, `toString()` gives the same text as the template does, so complete anchors look exactly as they do now.

Take an anchor whose `nickname` is null and whose `fans` is 0. Today `tvPlatformName` shows "null" and `tvFans` shows "0". With the helper, `tvPlatformName` shows `--` and `tvFans` still shows "0". Zero has to survive because a new anchor can honestly have no fans, and treating it as missing would hide a true answer. A nickname of `""` leaves its view empty today and shows `--` afterwards.

For the empty list, `firstOrNull()` replaces the index, and each property is read with a safe call. Today the read of `anchor[0]` throws before any text is set. Afterwards `anchor` is null, all five views show `--`, and the page stays open. I considered returning early when there is no anchor, but then the views would keep whatever the layout or an earlier resume had put there. Running the same five calls with null values clears them without a second code path.

An open page with no anchor raises a new question, because the next button is what submits the form. Letting it through would send an application without an anchor, which the old crash prevented by accident. I therefore disable `tvNextStep` when there is no anchor and lower its alpha to 0.5, since I cannot assume that its style has a distinct disabled look. `tvLastStep` stays untouched, so the user always has a way back to bind an anchor. Moving the pager back automatically from `onResume` is the alternative, but calling the host in the middle of a resume is fragile, and the user would see the page jump without knowing why.

Disabling a view stops touches, but `performClick()` still runs the click listener on a disabled view. The existing tests drive this button through `performClick()`, so the listener also checks `it.isEnabled` before invoking `onNextListener`. The button's own enabled state is then the only record of whether submitting is allowed, and no separate field can fall out of step with it. A button that `onResume` has not touched keeps its normal enabled state, so the click passes the callback an empty string just as it does now.

I do not block submission when only some details are missing. Nothing in this page says which of the five are mandatory, and a rule invented here could reject applications that the activity or the server accepts today. The placeholder makes the gap obvious, and the user decides whether to go back. Both the enabled state and the alpha are set on every resume, so a page that was blocked once recovers when the user returns with a bound anchor.

The comments have to follow the behaviour. The KDoc on `onResume` can no longer say that an entry is expected, and the remark about templates producing "null" goes away together with the templates. The file header should mention the placeholder and the blocked state, and the KDoc on `setOnNextListener` should tell the host that the callback is not called while the page shows no anchor. The signatures of the listener setters do not change.

Tests should pin three cases. An anchor with every value set shows those values unchanged, and the next button invokes its callback. An anchor with a null nickname, a blank id and zero fans shows `--`, `--` and "0". An empty list resumes without an exception, shows `--` five times, leaves `tvNextStep` disabled, and does not invoke the callback on `performClick()`, while `tvLastStep` still invokes its own. A further check could add an anchor, resume again, and confirm that the button is enabled at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows the last step of the form: the bound anchor's platform, nickname, id, income and fan
- * count, read from the host activity's shared mHatchAdd. Two buttons hand back and next to the
- * activity through callbacks, and the next callback is where the activity submits the form.
+ * count, read from the host activity's shared mHatchAdd. A detail the anchor lacks shows as a
+ * placeholder, and without a bound anchor the page only lets the user go back. Two buttons hand
+ * back and next to the activity through callbacks, and the next callback is where the activity
+ * submits the form.
  */
 package com.seldenex.ui.hatch.apply
 
@@ -11,6 +13,12 @@
 import com.seldenex.R
 
 private const val ARG_PARAM = "param"
+
+// Shown in place of a detail that is null or blank.
+private const val MISSING_DETAIL = "--"
+
+// Dims the next button while there is no anchor to submit.
+private const val BLOCKED_ALPHA = 0.5f
 
 /**
  * A simple [BaseFragment] subclass.
@@ -23,20 +31,21 @@
     private var onNextListener: ((String) -> Unit)? = null
     /**
      * Refreshes on every resume rather than once, so returning to this page after step one
-     * replaced the anchor shows the new entry. It expects the anchor list to hold at least one
-     * entry, which step one adds before letting the pager advance.
+     * replaced the anchor shows the new entry. Step one normally adds that entry before letting
+     * the pager advance. If the list is empty all the same, every detail shows as missing and the
+     * next button is blocked until a later resume finds an anchor.
      */
     override fun onResume() {
         super.onResume()
         if (activity!=null){
             val activity=(activity as HatchAddActivity)
-            val anchor=activity.mHatchAdd.anchor[0]
-            // Kotlin string templates turn a null value into the text "null".
-            requireView().findViewById<TextView>(R.id.tvPlatform).setText("${anchor.platformsName}")
-            requireView().findViewById<TextView>(R.id.tvPlatformName).setText("${anchor.nickname}")
-            requireView().findViewById<TextView>(R.id.tvPlatformId).setText("${anchor.anchorId}")
-            requireView().findViewById<TextView>(R.id.tvWaters).setText("${anchor.incomes}")
-            requireView().findViewById<TextView>(R.id.tvFans).setText("${anchor.fans}")
+            val anchor=activity.mHatchAdd.anchor.firstOrNull()
+            showDetail(R.id.tvPlatform, anchor?.platformsName)
+            showDetail(R.id.tvPlatformName, anchor?.nickname)
+            showDetail(R.id.tvPlatformId, anchor?.anchorId)
+            showDetail(R.id.tvWaters, anchor?.incomes)
+            showDetail(R.id.tvFans, anchor?.fans)
+            allowNextStep(anchor!=null)
         }
     }
 
@@ -46,7 +55,10 @@
             onLastListener?.invoke("")
         }
         requireView().findViewById<TextView>(R.id.tvNextStep).setOnClickListener {
-            onNextListener?.invoke("")
+            // performClick() runs this listener even while the button is disabled.
+            if (it.isEnabled) {
+                onNextListener?.invoke("")
+            }
         }
     }
 
@@ -57,7 +69,8 @@
         this.onLastListener=onLastListener
     }
     /**
-     * The host activity sets this to submit the form.
+     * The host activity sets this to submit the form. It is not called while the page shows no
+     * anchor.
      */
     fun setOnNextListener(onNextListener: (String) -> Unit) {
         this.onNextListener=onNextListener
@@ -77,6 +90,27 @@
             param = it.getString(ARG_PARAM)
         }
     }
+
+    /**
+     * Puts one detail of the anchor on the page. A null or blank value shows as
+     * [MISSING_DETAIL], while zero is a real income or fan count and shows as it is.
+     */
+    private fun showDetail(viewId: Int, value: Any?) {
+        val text=value?.toString()
+        requireView().findViewById<TextView>(viewId).text=
+            if (text.isNullOrBlank()) MISSING_DETAIL else text
+    }
+
+    /**
+     * Opens or blocks the next button. The back button stays usable either way, so the user can
+     * return and bind an anchor.
+     */
+    private fun allowNextStep(allowed: Boolean) {
+        val tvNextStep=requireView().findViewById<TextView>(R.id.tvNextStep)
+        tvNextStep.isEnabled=allowed
+        tvNextStep.alpha=if (allowed) 1f else BLOCKED_ALPHA
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
